The full-screen interstitial record keeps hold of a loaded ad object but has no notion of how long it has held it. An ad prepared early and shown much later looks the same as a new one, so callers cannot decide to request another. Let callers find out when the ad object was put in, and whether it is still within an age limit they choose. Existing behaviour should stay unchanged.

The setter setmInterstitialFullAd assigns the ad object and does nothing else, and the getter hands the same object back. Nothing in that pair keeps a moment in time, so a caller that fetches the ad to show it has no way to tell one put in ten seconds ago from one put in two hours ago. Elsewhere in the program, code takes the object from this record and calls showAd on it, so the record is the natural place to answer the question. An ad network probably stops honouring an ad after some period, but I do not know that period from here, so the limit has to come from the caller.

I stamp the time inside the setter, because that is where the object arrives, and every caller then gets the stamp without having to remember anything. The alternative is a plain timestamp with its own setter, in the style of the other fields, but it could drift from the object it describes. So heldSince gets a getter only, and the header comment, which says every field is reached through a getter and a setter, has to state that exception. I also prefer a yes-or-no method, isFresh, over leaving the subtraction to each caller, since the awkward cases then live in one place.

Those cases are few. With no ad object held, isFresh answers false, because there is nothing to show, and setting null puts heldSince back to 0. Setting the same object a second time must not make it look younger, so the stamp moves only when the reference changes. I use System.currentTimeMillis, since System.nanoTime may not advance while a device sleeps, and sleeping time should count towards age. The price is that the wall clock can be turned back; a negative age is therefore treated as not fresh, which at worst costs one extra request. The age counts from when the object is handed over, which is probably a little before loading finishes, so the answer errs on the cautious side.

Take an ad set when the clock reads 1000000, with a limit of 3600000. Today, at 4700000 the getter returns the object and nothing hints at its age. With the new method the age is 3700000 and isFresh(3600000L) gives false, while getHeldSince gives 1000000. At 4600000 the age is exactly 3600000 and the answer is true, because the limit is inclusive.

The getter and the assignment itself keep working as they do, so current callers see no difference until they ask for the age. A test should pin down false after setting null, true right after setting an ad with a generous limit, false with a negative limit, and an unchanged heldSince when the same object is set again. What remains to be checked is where the showing code should ask, and which limit suits the network; that belongs to the callers.

@@ -1,7 +1,9 @@
 /*
  * A mutable record for one full-screen interstitial ad. It carries the GMInterstitialFullAd object
  * with id, uniId, key, state, videoState, a message, showed and clicked flags, and the runion,
- * rcode and recpm strings. Every field is private and reached only through its getter and setter.
+ * rcode and recpm strings. It also notes when the ad object was set, so its age can be checked.
+ * Every field is private and reached only through its getter and setter, except that heldSince has
+ * no setter of its own: setmInterstitialFullAd keeps it up to date.
  * Unlike the other ad records in this package, it does not implement Serializable.
  */
 package com.fenvevan.flowsdk.entity;
@@ -130,7 +132,34 @@
         return mInterstitialFullAd;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the current ad object was set, or 0 without one.
+     */
+    private long heldSince = 0;
+
+    public long getHeldSince() {
+        return heldSince;
+    }
+
+    /**
+     * Tells whether an ad object is held and was set no longer than maxAgeMillis ago. If the clock
+     * has been turned back since then, the age is unknown and the ad does not count as fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        if (mInterstitialFullAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - heldSince;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Setting the object that is already held does not restart its age.
+     */
     public void setmInterstitialFullAd(GMInterstitialFullAd mInterstitialFullAd) {
+        if (mInterstitialFullAd != this.mInterstitialFullAd) {
+            heldSince = mInterstitialFullAd == null ? 0 : System.currentTimeMillis();
+        }
         this.mInterstitialFullAd = mInterstitialFullAd;
     }
 }
